Several endpoints in the backend service interface take arguments with a narrow set of valid values, but nothing checks them before a request goes out. `joinProductPeriod` accepts any string, even though it must be comma-separated ids. `rechargeList` and `getProductJoinList` accept any int, although only a few type codes mean anything. `checkOrderPay` will query with an empty order id.

A bad argument should fail locally, through the returned Observable, with a clear message. It should not reach the server and come back as a vague business error. Well-formed calls must keep behaving exactly as they do now.

Right now every method in `Service` is a bare Retrofit declaration. Whatever the caller passes becomes a query parameter unchanged. The comments state the contracts: `joinProductPeriod` takes "ids 以逗号分隔", `rechargeList` takes type 0 or 1, and `getProductJoinList` takes -1, 0 or 1. Nothing enforces any of them. `joinProductPeriod("")` sends `ids=`, and `joinProductPeriod("3,5,")` sends a trailing empty id. `rechargeList(2)` and `getProductJoinList(5)` send type codes the backend never defined. `checkOrderPay` with a null or empty `orderId` polls the payment status of nothing. In each case the failure comes back from the server, if it comes back at all, as a generic `BaseBean` error that the UI cannot tell apart from a real rejection.

I want the check to sit at the boundary every caller goes through, so callers need not repeat it. Callers reach these calls through `RetrofitClient.getInstance().create(Service.class)` and then call the method by name. So the public name and signature of each method have to stay as they are.

My plan is to move each annotated declaration to an internal name with the same annotations and parameters. The old name becomes a `default` method that validates and then delegates. The wire format does not change: same paths, same query keys, same values for valid input. Retrofit calls the body of default methods instead of treating them as endpoints, so the proxy still builds a request only for the annotated method. I still have to check this against the Retrofit version in use and the app's minimum API level, because default-method support there depends on the platform.

Another option is to leave the interface alone and validate in each screen that calls these methods. That scatters the same rules across activities and fragments, and the next caller will forget them. A third option is static helpers that callers must remember to invoke, which has the same weakness.

When validation fails, the method returns `Observable.error(new IllegalArgumentException(...))` and does not throw. Callers already consume these as Observables with `compose(...)` and subscribers. An error emission reaches their existing onError path, while a synchronous throw would crash at the call site. Every valid argument passes straight to the internal method, so results for well-formed calls are identical.

The exact rules are these. For `joinProductPeriod`, a null or blank string is rejected. Otherwise I split on "," with limit -1, so trailing and doubled commas produce empty tokens. Every token, after trimming, must match `\d+`. So "12,34" passes and is sent unchanged, "1, 2" also passes and is sent unchanged as today, while "3,5,", ",7" and "a,1" are rejected. For `rechargeList`, the allowed types are exactly 0 and 1, matching the comment. I add named constants for these, and for the join-list filter values -1, 0 and 1, so callers can stop passing bare numbers. The existing literals keep working. For `checkOrderPay`, only a null or blank `orderId` is rejected. I leave `payType` and `type` alone, because nothing in the file says which values they allow.

Here are two examples. `rechargeList(2)` currently sends a request with `type=2` and waits on the network. After the change it emits `IllegalArgumentException("invalid recharge type: 2")` at once, with no request. `joinProductPeriod("3,5")` today sends `ids=3,5`. After the change it still sends `ids=3,5`, through `requestJoinProductPeriod`.

Tests should pin down several things. Each rejected input (null, "", "  ", "3,5,", "a", `rechargeList(2)`, `getProductJoinList(-2)`, `checkOrderPay("", …)`) must emit an `IllegalArgumentException` and never touch the underlying request. Each accepted input must reach the internal method with the identical argument. With a mock web server, the recorded request for valid input should be byte-for-byte the same as before. Any hand-written fake of `Service` must now implement the renamed internal methods in place of the old ones, and those fakes probably need updating.

@@ -50,22 +50,52 @@
 
     // 参与抢购，ids 以逗号分隔
     @POST("api/joinProductPeriod")
-    Observable<BaseBean> joinProductPeriod(@Query("ids") String ids);
+    Observable<BaseBean> requestJoinProductPeriod(@Query("ids") String ids);
+
+    // 参与抢购前校验 ids：空串、空项或非数字项直接返回错误，不发请求
+    default Observable<BaseBean> joinProductPeriod(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("ids is empty"));
+        }
+        for (String id : ids.split(",", -1)) {
+            if (!id.trim().matches("\\d+")) {
+                return Observable.error(new IllegalArgumentException("invalid ids: " + ids));
+            }
+        }
+        return requestJoinProductPeriod(ids);
+    }
 
     // 弹窗推荐商品
     @GET("api/getToastProduct")
     Observable<ToastProductBean> getToastProduct(@Query("type") int type);
 
     // 充值面额，0 话费 1 电费
+    int RECHARGE_TYPE_PHONE = 0;
+    int RECHARGE_TYPE_ELECTRICITY = 1;
+
     @GET("api/rechargeList")
-    Observable<RechargeListBean> rechargeList(@Query("type") int type);
+    Observable<RechargeListBean> requestRechargeList(@Query("type") int type);
+
+    default Observable<RechargeListBean> rechargeList(int type) {
+        if (type != RECHARGE_TYPE_PHONE && type != RECHARGE_TYPE_ELECTRICITY) {
+            return Observable.error(new IllegalArgumentException("invalid recharge type: " + type));
+        }
+        return requestRechargeList(type);
+    }
 
     @POST("api/createAppOrder")
     Observable<CreateAppOrderBean> createAppOrder(@Body CreateAppOrder order);
 
     // 查询订单支付结果
     @GET("api/checkOrderPay")
-    Observable<BaseBean> checkOrderPay(@Query("orderId") String orderId, @Query("payType") int payType, @Query("type") int type);
+    Observable<BaseBean> requestCheckOrderPay(@Query("orderId") String orderId, @Query("payType") int payType, @Query("type") int type);
+
+    default Observable<BaseBean> checkOrderPay(String orderId, int payType, int type) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orderId is empty"));
+        }
+        return requestCheckOrderPay(orderId, payType, type);
+    }
 
     // 话费券
     @GET("api/coupon")
@@ -84,8 +114,19 @@
     Observable<CategoryBean> getCategory(@Query("pid") int pid);
 
     // 参与记录，-1 全部 0 待开奖 1 已开奖
+    int JOIN_TYPE_ALL = -1;
+    int JOIN_TYPE_PENDING = 0;
+    int JOIN_TYPE_DRAWN = 1;
+
     @GET("api/getProductJoinList")
-    Observable<ProductJoinListBean> getProductJoinList(@Query("type") int type);
+    Observable<ProductJoinListBean> requestProductJoinList(@Query("type") int type);
+
+    default Observable<ProductJoinListBean> getProductJoinList(int type) {
+        if (type < JOIN_TYPE_ALL || type > JOIN_TYPE_DRAWN) {
+            return Observable.error(new IllegalArgumentException("invalid join list type: " + type));
+        }
+        return requestProductJoinList(type);
+    }
 
     // 抢购成功名单
     @GET("api/snatchSuccessRoster")
